Cancelling the confirm dialog in the city picker currently wipes the highlight completely. A user who already had a city marked, taps another one out of curiosity and then backs out ends up with nothing marked, although nothing about their choice has changed. Please let a screen opt in to having the city that was highlighted before the tap come back when the dialog is cancelled. The setting should be off by default, so pickers that expect a cancel to leave the list blank keep that behaviour. What the listener is told must not change.

A tap on a city overwrites two adapter fields at once: selectedCityId takes the tapped city's id and selectedCity takes the tapped city itself. This happens before the user has answered anything, because the highlight is meant to move immediately. When the dialog is dismissed without confirmation, the listener sets both fields to null and redraws. The earlier selection is gone by then, since nothing saved it before the tap replaced it.

That makes a cancel more destructive than it sounds. Suppose the highlight is on city 12 and the user taps city 30. Under the present lines selectedCityId goes from 12 to 30, and a cancel takes it to null, so neither city is marked. With the new setting on, the same sequence goes from 12 to 30 and back to 12. With the setting off it still ends at null, exactly as now.

The clearing looks deliberate, since the comment beside it says outright that the highlight is not restored. A screen may therefore rely on an empty list after a cancel, and I don't want to flip that for everyone. A boolean on the adapter that starts as false lets each screen choose. I prefer a separate setter to another setData parameter, because a new parameter would force every existing call to change for something most of them may not want. The setter needs no redraw of its own, as the flag matters only at the moment a dialog is cancelled.

For the value to restore, confirmedCityId is the tempting candidate, because it already exists and needs no extra bookkeeping. It is the wrong one. Confirming a city in the dialog leaves confirmedCityId as it was, so it can lag behind what the user sees. Say the data was set with city 12, the user then confirms 30, and later taps 45 and cancels. Going back to confirmedCityId would mark 12, while the user last saw 30 marked. Reading both fields just before the tap overwrites them gives 30, which is what "before the tap" means.

I keep those two values as final locals in the click handler. The dismiss listener is an anonymous class created during the same click, so it can capture them, and each dialog then carries the selection that belonged to its own tap. Adapter fields would also work, but they would be more shared state that has to be kept in step. The id and the city object have to be restored together, otherwise the highlighted id and selectedCity could describe different cities.

The empty case needs no special handling. If nothing was highlighted, the saved id is null, so restoring it gives the same result as clearing. Right after setData has supplied an id, selectedCity may still be null while selectedCityId is not; the restore simply puts that same pair back. Tapping the city that is already highlighted and cancelling keeps it highlighted when the setting is on, which is right because it was marked before that tap too.

One limit remains. If new data is set while a dialog is open, a later cancel with the setting on brings back an id from before that data arrived. The present code has a similar exposure, since its cancel would blank the freshly set selection. I consider that rare enough to leave alone here. The summary comment at the top says a cancel clears the selection, which becomes only half true, so it has to mention the setting, and so does the comment in the cancel branch.

Tests should pin the default first: highlight 12, tap 30, cancel, and expect no selection. With the setting on, the same steps should end at 12, and the run through 12, a confirmed 30 and a cancelled 45 should end at 30, which guards against someone later restoring confirmedCityId instead. A cancel should never call the city listener in either mode, and a confirmation should still report the tapped city.

@@ -4,7 +4,8 @@
  * A tap on a city marks it selected and redraws the list. If the tapped city matches the one
  * confirmed at setData time, the listener is told at once; otherwise a confirm dialog is shown
  * with the remaining-times count, the listener is told only on confirmation, and a cancel clears
- * the selection. All state lives in adapter fields that the view holders read and write.
+ * the selection, or puts the earlier one back when setRestoreSelectionOnCancel is switched on.
+ * All state lives in adapter fields that the view holders read and write.
  */
 package com.syvatro.live.control.chooseCourse.tab.city;
 
@@ -55,6 +56,11 @@
      * Passed to the confirm dialog unchanged; the adapter does no arithmetic on it.
      */
     private int remainTimes;
+    /**
+     * Whether cancelling the confirm dialog brings back the city highlighted before the tap. Off by
+     * default, in which case a cancel leaves no city highlighted.
+     */
+    private boolean restoreSelectionOnCancel = false;
     private ArrayList<ListItem> items;
     @Nullable
     private ChooseCourseCityRecyclerView.OnCitySelectedListener cityConfirmListener;
@@ -102,6 +108,15 @@
 
     }
 
+    /**
+     * Chooses what a cancelled confirm dialog does to the highlight: true puts back the city that
+     * was highlighted before the tap, false (the default) clears it. The value is read when the
+     * dialog is dismissed, so no refresh is needed after calling this.
+     */
+    public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+    }
+
     public void setOnCityConfirmListener(ChooseCourseCityRecyclerView.OnCitySelectedListener cityConfirmListener) {
         this.cityConfirmListener = cityConfirmListener;
     }
@@ -203,6 +218,10 @@
                 if(city == null){
                     return;
                 }
+                // Kept for the dismiss listener below. confirmedCityId would not do, because it
+                // does not follow cities confirmed through the dialog.
+                final Integer previousCityId = selectedCityId;
+                final ChooseCourseCity previousCity = selectedCity;
                 selectedCityId = city.getCityId();
                 selectedCity = city;
                 // Redrawing all rows moves the highlight from the previously selected cell to this
@@ -229,10 +248,15 @@
                                         cityConfirmListener.onCitySelected(selectedCity);
                                     }
                                 }else{
-                                    // Cancelling clears the highlight entirely rather than
-                                    // restoring the earlier selection.
-                                    selectedCityId = null;
-                                    selectedCity = null;
+                                    // Cancelling clears the highlight entirely, unless the
+                                    // adapter was asked to restore the earlier selection.
+                                    if(restoreSelectionOnCancel){
+                                        selectedCityId = previousCityId;
+                                        selectedCity = previousCity;
+                                    }else{
+                                        selectedCityId = null;
+                                        selectedCity = null;
+                                    }
                                     notifyDataSetChanged();//更新ui
                                 }
                             }
